A card can only be turned into a fresh map. Anyone who already holds a stored map for that card and wants to bring it up to date has to merge the two by hand, and that goes wrong. A card whose notes, back picture, tags or teams were cleared simply has no such key, so the old value survives the merge. Replacing the whole map instead loses any entries this mapping does not know about. Please offer a way to write a card over an existing map that clears unset optional fields and keeps unrelated entries. The output of cardToMap must stay the same.

cardToMap always starts from an empty mutable map and leaves an optional key out when the card has nothing for it. For a map that stands alone this is a good convention, because absence means "not set". It stops working once the result is laid over a map that already exists, because an absent key then says nothing about the value stored there before.

Take a stored map with KEY_NOTES set to "call back", and a card whose notes is now null. cardToMap(card) has no KEY_NOTES entry, so existing + cardToMap(card) still holds "call back", and the cleared note returns. The same happens with picBack when it is null, with tagIds when it is empty, and with teamIds when it is null or empty. The opposite approach, replacing the stored map with the fresh one, clears the note but also discards any entry that this mapping does not write.

A caller cannot repair this cleanly, because the key names are private constants here and so is the knowledge of which ones are optional. Returning a list of keys to delete would push half of the job onto every caller, and making the constants public would spread the format around. Writing empty strings for unset fields would let a plain merge work, but it would change what cardToMap produces and what absence means, and stored data may rest on that. So the operation belongs next to cardToMap, as a function that takes the existing map and the card and returns the finished map.

I call it updateCardMap. It copies the existing map, writes the required fields as cardToMap does now, and then either writes or removes each optional key. cardToMap becomes a call to it with an empty map. I prefer that to two parallel functions, because a field that joins the card later then has one place where it is written, and the two results cannot drift apart. I also prefer a separate name to a second parameter on cardToMap, since the signature that callers use today then stays exactly as it is.

For cardToMap itself nothing changes. Removing a key from an empty map does nothing, so the unset optional fields are still missing from the result, and the set ones are written in the same order with the same values. With the example card, cardToMap(card) still has no KEY_NOTES entry, while updateCardMap(existing, card) takes the "call back" entry out. If the stored map also has an entry such as "syncedAt" to "17", which is not one of this mapping's keys, it comes through untouched.

The rule for the two id lists needs care. Today a list counts as unset when it is empty, and teamIds also when it is null. The joining helper therefore accepts a nullable list and removes the key in both cases, which lets tagIds and teamIds share it. A non-empty list still goes through joinNonEmptyStrings with ID_SEPARATOR, so a list of ["a", "b"] is joined by the same call as before. I keep the test on the list and not on the joined text, because a list that holds only empty strings writes its key today and should go on doing so.

For picBack and notes the test is for null only. An empty notes string is written today as an empty string, and the new helper does the same. Treating it as unset would alter the output of cardToMap, so I leave that distinction alone. The comments about how empty lists read back stay true, and I only adjust their wording so that they also cover an old value that has to go.

The existing map is copied and never modified, so a caller can compare the two afterwards or keep the old one if saving fails. The function does not check that the existing map belongs to the same card. The card's id overwrites whatever stood under KEY_UUID, and unrelated entries are carried over regardless. Rejecting a mismatch would need an error convention that the writing side does not have, so I state the expectation in the comment on the function. The header comment also needs a sentence, since it describes only the plain conversion in each direction.

A test should start from a map with all four optional keys filled plus one unknown key, update it with a card that has none of the optional fields, and check that only the required keys and the unknown one remain. It should check that the input map is unchanged. A second case should replace set values with other set values, and a third should compare updateCardMap(emptyMap(), card) with the expected literal map for a full card and for a minimal one, which pins cardToMap down as well. An empty notes string deserves its own check, because it must be written and not removed.

@@ -2,6 +2,9 @@
  * Converts a Card to a flat string map and back, one key per field, with id lists stored as
  * comma-joined strings. Optional fields are written only when set, and reading returns null when a
  * required key is missing.
+ *
+ * A Card can also be written over an existing map. Optional keys that the card leaves unset are then
+ * removed, and entries that do not belong to this mapping are kept.
  */
 package com.telterel.ledene.card_reader.sync.repo
 
@@ -29,7 +32,15 @@
 private const val KEY_TEAM_IDS = "teamIds"
 
 fun cardToMap(card: Card): Map<String, String> {
-    val map = mutableMapOf<String, String>()
+    return updateCardMap(emptyMap(), card)
+}
+
+// Returns a copy of an existing map brought up to date with the card; the existing map itself is not
+// modified. Required fields are overwritten, optional fields that the card leaves unset are removed,
+// and all other entries are carried over. The existing map is expected to describe the same card,
+// which is not checked here.
+fun updateCardMap(existing: Map<String, String>, card: Card): Map<String, String> {
+    val map = existing.toMutableMap()
 
     map[KEY_UUID] = card.id
     map[KEY_ACCOUNT_ID] = card.accountId
@@ -37,16 +48,12 @@
     map[KEY_LIST_ID] = card.listId
 
     map[KEY_PIC_FRONT] = card.picFront
-    card.picBack?.also { map[KEY_PIC_BACK] = it }
-    card.notes?.also { map[KEY_NOTES] = it }
-    // An empty tag list leaves the key out, which mapToCard reads back as an empty list.
-    card.tagIds.takeIf { it.isNotEmpty() }?.also {
-        map.putJoined(KEY_TAG_IDS, it)
-    }
-    // Null and empty team lists both leave the key out, so both read back as null.
-    card.teamIds?.takeIf { it.isNotEmpty() }?.also {
-        map.putJoined(KEY_TEAM_IDS, it)
-    }
+    map.putOrRemove(KEY_PIC_BACK, card.picBack)
+    map.putOrRemove(KEY_NOTES, card.notes)
+    // An empty tag list leaves no key, old or new, which mapToCard reads back as an empty list.
+    map.putJoinedOrRemove(KEY_TAG_IDS, card.tagIds)
+    // Null and empty team lists both leave no key, old or new, so both read back as null.
+    map.putJoinedOrRemove(KEY_TEAM_IDS, card.teamIds)
 
     return map.toMap()
 }
@@ -78,8 +85,21 @@
     )
 }
 
-private fun MutableMap<String, String>.putJoined(key: String, items: List<String>) {
-    this[key] = items.joinNonEmptyStrings(ID_SEPARATOR)
+// Only null counts as unset here; an empty string is written as it is.
+private fun MutableMap<String, String>.putOrRemove(key: String, value: String?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
+
+private fun MutableMap<String, String>.putJoinedOrRemove(key: String, items: List<String>?) {
+    if (items.isNullOrEmpty()) {
+        remove(key)
+    } else {
+        this[key] = items.joinNonEmptyStrings(ID_SEPARATOR)
+    }
 }
 
 private fun String.splitAndClean(): List<String> {
